A screen that opens a web page can pass its own "title", but the page's title overwrites it as soon as loading progresses. Callers need a way to keep their heading, through a boolean "keepTitle" extra. Callers that do not send it must see no difference.

onCreate reads the "title" extra into a field, but onProgressChanged calls mTitleName.setText(view.getTitle()) on every progress update. Whatever heading the caller supplies therefore lasts at most until the first update. That suits pages with good titles, but not a caller whose heading is the name of a menu entry, or a page whose own title is missing or too technical. The home screen, for example, passes "秘书" as the title, and that text gives way to whatever the page reports.

I want this to be opt-in. Always preferring the extra would be simpler, but it would change the header for every caller that already sends a title and is used to seeing the page's own. A boolean extra that defaults to false leaves those callers alone. I read it once in onCreate, next to the title it qualifies, and keep the result in a field so that the progress callback only has to check a flag.

The flag makes no sense without a heading to keep. If "keepTitle" is true but "title" is null or empty, honouring it would leave the header without useful text, so I treat that case as not set and the page title still shows. When the flag does apply, I also put the title into mTitleName straight away in onCreate. The callback will no longer write to that view, so the heading must not depend on it.

Take title "秘书" and a page titled "Index". Today a progress update that sees that page title sets the header to "Index". With "keepTitle" true, the header is "秘书" from onCreate onwards and progress updates leave it alone. Without the extra, the same update still gives "Index". A test should pin down both of those, plus "keepTitle" true with an empty title, which should end up showing "Index". Progress bar handling stays outside the new condition, so the bar still disappears at 100 in every case.

@@ -44,6 +44,8 @@
     private WebSettings webSettings;
     private String url;
     private String title;
+    // True when the caller's title stays in the title bar instead of the page's own.
+    private boolean keepTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
         // The url and title must be read before initListener, which loads this url.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Optional extra. Without a title there is nothing to keep, so the page title is used.
+        keepTitle = getIntent().getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(title);
+        if (keepTitle) {
+            mTitleName.setText(title);
+        }
         initListener();
     }
 
@@ -135,8 +142,11 @@
                     // Once a load reaches 100 the bar is hidden, and nothing here shows it again.
                     myProgressBar.setVisibility(View.GONE);
                 }
-                // The page title replaces the "title" extra on every progress update.
-                mTitleName.setText(view.getTitle());
+                // The page title replaces the "title" extra on every progress update, unless the
+                // caller asked to keep its own.
+                if (!keepTitle) {
+                    mTitleName.setText(view.getTitle());
+                }
             }
         });
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
